When the support chat moves from one conversation to another, what the service reports can still belong to the old one. If the operator of the first conversation is typing at that moment, the typing indicator stays on for the second. A socket event that arrives just as the conversation is changed or ended can also still publish its state, typing flag or message afterwards. Once connect or disconnect has returned, nothing from the abandoned socket should be published, and opening another conversation should start with the operator not typing. Otherwise the user sees a wrong status.

The service publishes one connection state, one typing flag and one stream of messages, although the socket behind them can change. That only works if everything published comes from the socket of the conversation that is wanted now. The listener tries to ensure this with isCurrent, which compares the webSocket of the callback with the socket field. I see two ways in which something from an old conversation still gets through.

The first needs no unlucky timing. When connect is called with another chatId, it cancels the old socket, stores the new id and calls open. It does not touch typingSubject. The cancelled socket will probably report onFailure, but by then socket refers to the new one, so dropped returns at its isCurrent check and never reaches typingSubject.onNext(false). The flag therefore keeps its last value.

For example, take connect("A"), then a typing event with the value true, then connect("B"). Under the present lines operatorTyping still stands at true after the second call, and it stays so until the server sends a typing event with another value for B or that connection ends. With the new lines connect publishes false before it calls open, so the sequence is true and then false, and B starts clean.

The second way is a race. isCurrent holds the lock only for the comparison, and the callback publishes after the lock is released. Suppose the socket of A calls onOpen and passes the check, and then another thread runs connect("B") to its end. The first thread now continues and publishes CONNECTED, although the socket of B may still be in its handshake. The same gap exists in onMessage and in dropped. In dropped it is worse: a late DISCONNECTED could follow the CONNECTED of B, and the reconnect timer would not repair it, because it compares socket with the old webSocket and does nothing.

The cure for the race is to make the comparison and the publishing one step under the lock. I replace isCurrent with ifCurrent, which takes an action and runs it inside the synchronized block only if the given webSocket is still the current one. With the same interleaving, onOpen of A either publishes CONNECTED before connect("B") can enter, or it finds another socket and publishes nothing. connect is already marked @Synchronized on the same object, so no second lock is needed. disconnect should rely on that lock too; this has to be checked, because the guarantee after disconnect depends on it.

I considered only repeating the isCurrent check right before each onNext, but that merely narrows the window. Giving every connection its own set of subjects would also separate the conversations, but state, operatorTyping and messages are single properties that other classes subscribe to, so it would need a switching layer on top. Resetting the typing flag in the callback of the cancelled socket is no solution either, since that callback may come after the new conversation has already received a typing event of its own.

reconnectLater already compares and opens inside one synchronized block, so its behaviour is right. I still let it use ifCurrent, so that the rule of what counts as the current socket stands in one place. For this the helper belongs in ChatService itself and not in Listener. The lock is reentrant, so calling open from inside the action is safe, and so is calling reconnectLater from dropped, which only schedules a timer there.

Holding the lock while publishing has a price. A subscriber that does its work directly on the socket's thread now delays a connect or disconnect from another thread until it is finished. I accept that for messages as well, because a message of A that appears after the switch to B would probably be shown or stored in the wrong conversation. To keep the locked part short, onMessage parses the JSON first and only then enters ifCurrent. An abandoned socket may thus have a text parsed for nothing, which is harmless. Text that cannot be parsed still ends the method early.

For callers little changes otherwise. The repository calls connect with a chatId and disconnects in doFinally, and both calls keep their signatures. A connect with the same chatId while a socket is set still returns at once, so it does not reset the typing flag of a running conversation. On the first connect the additional false is probably equal to the initial value, and distinctUntilChanged on operatorTyping filters it out, so subscribers see no extra event.

A test should pin down the switch first: open A, deliver a typing event with true, connect to B, and expect operatorTyping to give false without any event from B. It should also check that a repeated connect to A leaves true in place. The race can be made deterministic with a message subscriber that blocks on the socket's thread: a connect to B from a second thread must not return before that subscriber is released, and a message delivered to the listener of A afterwards must not appear in messages.

@@ -45,19 +45,26 @@
   private var socket: WebSocket? = null
   private var chatId: String? = null
 
+  /** The state of the present conversation's socket, never that of an abandoned one. */
   val state: Observable<SocketState> = stateSubject.distinctUntilChanged()
 
+  /** Whether the operator of the present conversation types; false when another one is opened. */
   val operatorTyping: Observable<Boolean> = typingSubject.distinctUntilChanged()
 
   /** The messages the server sends: the operator's and the echo of the user's own. */
   val messages: Observable<ChatMessage> = messageSubject
 
-  /** Opens the socket of the conversation [chatId], unless it is open already. */
+  /**
+   * Opens the socket of the conversation [chatId], unless it is open already. The socket of another
+   * conversation is abandoned: nothing of it is published any more once this returns.
+   */
   @Synchronized
   fun connect(chatId: String) {
     if (this.chatId == chatId && socket != null) return
     socket?.cancel()
     this.chatId = chatId
+    // The abandoned socket can't take back its operator's typing any more.
+    typingSubject.onNext(false)
     open()
   }
 
@@ -90,31 +97,40 @@
     socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
   }
 
+  /**
+   * Runs [action] if [webSocket] is still the one in use. The lock is held until [action] is done, so
+   * that [connect] and [disconnect] can't come between the check and what is published after it.
+   */
+  private inline fun ifCurrent(webSocket: WebSocket, action: () -> Unit) {
+    synchronized(this) {
+      if (socket === webSocket) action()
+    }
+  }
+
   /** After a drop, opens the same conversation again unless another one or none is wanted by then. */
   private fun reconnectLater(dropped: WebSocket) {
     Completable.timer(config.reconnectDelayMs, TimeUnit.MILLISECONDS).subscribe {
-      synchronized(this) { if (socket === dropped) open() }
+      ifCurrent(dropped) { open() }
     }
   }
 
   private inner class Listener : WebSocketListener() {
 
-    private fun isCurrent(webSocket: WebSocket) = synchronized(this@ChatService) { socket === webSocket }
-
     override fun onOpen(webSocket: WebSocket, response: Response) {
-      if (isCurrent(webSocket)) stateSubject.onNext(SocketState.CONNECTED)
+      ifCurrent(webSocket) { stateSubject.onNext(SocketState.CONNECTED) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-      if (!isCurrent(webSocket)) return
       val event = try {
         gson.fromJson(text, IncomingEvent::class.java)
       } catch (e: JsonParseException) {
         null
       } ?: return
-      when (event.type) {
-        TYPE_MESSAGE -> event.message?.let(messageSubject::onNext)
-        TYPE_TYPING -> typingSubject.onNext(event.typing == true)
+      ifCurrent(webSocket) {
+        when (event.type) {
+          TYPE_MESSAGE -> event.message?.let(messageSubject::onNext)
+          TYPE_TYPING -> typingSubject.onNext(event.typing == true)
+        }
       }
     }
 
@@ -128,10 +144,11 @@
     }
 
     private fun dropped(webSocket: WebSocket) {
-      if (!isCurrent(webSocket)) return
-      stateSubject.onNext(SocketState.DISCONNECTED)
-      typingSubject.onNext(false)
-      reconnectLater(webSocket)
+      ifCurrent(webSocket) {
+        stateSubject.onNext(SocketState.DISCONNECTED)
+        typingSubject.onNext(false)
+        reconnectLater(webSocket)
+      }
     }
   }
 
